The result card handles blood sugar and blood oxygen in two long branches that repeat the same work line for line. Both set the time with the same date pattern, set the value and data source, apply the same normal or abnormal badge with the same texts and drawables, and build the reference line with the same two prefixes. Only the bean fields and the range wording differ. Any change to the badge, prefixes or time format now has to be made twice and can easily drift. The card should be filled in one place, with each reading contributing only what is specific to it. What the user sees must stay exactly the same.

Today `initView` reads the `isFrom` argument and deserializes at most one bean: `bloodSugerBean` for "empty" or "after", and `bloodOxygenBean` for "bloodOxygen". It then runs two `if (bean != null)` blocks. Each block sets `mTvTime` only when `measureTime` is non-null, using `XDateUtil.timeToString` with "yyyy-MM-dd HH:mm:ss". It sets `mTvValue` to the reading plus "", sets `mTvInputType` to `dataSourceName`, and picks "正常" with the green drawable when `"1".equals(status)`, otherwise "异常" with the red one. Finally it builds a `StringBuffer` whose prefix depends on `"1".equals(type)` and ends with a reading-specific range.

Only three things differ between the blocks: which bean is read, which value field is used, and how the range suffix is worded. For sugar the suffix is fasting or post-meal min-max depending on `from`. For oxygen it is the minimum followed by "以上". Everything else is duplicated, including the literal badge texts, both drawable ids, both prefix strings and the date pattern. That is the weakness. A maintainer who changes a badge colour or the prefix wording in one branch and forgets the other gets two cards that quietly disagree.

I want a single private method that takes the already-resolved pieces and writes the five views. The method cannot take the beans themselves, because `BloodSugerAllBean` and `BloodOxygenBean` are separate types with differently named fields, and I should not touch them. It cannot take the raw fields either without knowing their declared types, and I do not want to rest on guesses about what `status`, `type` or `measureTime` are declared as. So each branch reduces its bean to neutral values before the call.

The time becomes a formatted `CharSequence`, or null when `measureTime` is null. The value becomes a string through the same `+ ""` concatenation as today. The source is `dataSourceName`. Both flags are computed as `"1".equals(...)` at the call site, exactly as written now. That keeps the comparison semantics identical whatever the field types are: a null or any non-"1" value still gives false. The range suffix is built in the branch as a plain string.

I considered keeping the shared `StringBuffer` and passing it around, or keeping the badge logic inline and only extracting the time. Both leave most of the duplication in place. Splitting into several tiny helpers, one for the badge and one for the prefix, would scatter a five-line card over several methods for no gain. One method that fills the whole card matches what the fragment is for and keeps the order of view updates easy to read. The `StringBuffer` is also unnecessary: it only ever joins a prefix and one suffix. A single concatenation of the conditional prefix and the range gives the same string.

I also hoist the date pattern into a private constant. Both branches still format the time themselves, because only they know the concrete `measureTime` field, and I do not want the literal repeated. The constant is private, so nothing outside the class can depend on it.

The helper keeps the order of the current code. It sets the time if it is non-null, then the value, then the input type, then the status text and background, then the result line. The null check on the time keeps the old rule that a missing `measureTime` leaves whatever the layout put in `mTvTime`. In the branches I write `measureTime == null ? null : XDateUtil.timeToString(...)`, so `timeToString` is never called with null, just as before.

Computing the range string before any view is touched moves no side effect. It is plain string concatenation of bean fields, and the old code also read these fields after the status had been set, with nothing in between that could change them.

Here is one example. With `from` "empty", a sugar bean with `type` "1", `status` "1", `fastingBloodSugarMin` 3.9 and `fastingBloodSugarMax` 6.1, the current lines produce "正常参考范围：" followed by "空腹3.9-6.1" and a green "正常" badge. The new lines compute range as "空腹3.9-6.1", pass true for both flags, and the helper writes "正常参考范围：空腹3.9-6.1" and the same green badge. With `from` "after" the else branch is taken, as before, and the post-meal min and max are used.

A second example uses an oxygen bean with `type` "2", `status` null and `bloodOxygenMin` 95. Today the result is "医生指导范围：95以上" with a red "异常" badge. After the refactor, range is "95以上", both flags are false, and the helper yields the identical text and badge.

The case where neither bean is set, a missing or unknown `isFrom`, is unchanged. Both guards stay, so the helper is never called and the views keep their layout text. Only one bean can be non-null at a time, since the reads sit in an if/else-if, so the helper runs at most once per view creation. The existing comments about the time format, the status rule, the range example and the oxygen lower bound move to where that logic now lives, so they stay true. Both analyze fragments create this fragment with its no-argument constructor and pass arguments, and none of that surface changes.

A test should pin down the exact strings in `mTvResurt` for "empty", "after" and "bloodOxygen" with type "1" and with another type. It should check the badge text and background for status "1" against null, and confirm that a null `measureTime` leaves `mTvTime` untouched.

@@ -31,6 +31,8 @@
     BloodOxygenBean bloodOxygenBean;
     String from;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_result_bs_and_og;
@@ -49,60 +51,53 @@
 
         }
         if (bloodSugerBean != null) {
-            // A null measure time leaves the time view unchanged; otherwise it is formatted as
-            // year-month-day hours:minutes:seconds.
-            if (bloodSugerBean.measureTime != null) {
-                mTvTime.setText(XDateUtil.timeToString(bloodSugerBean.measureTime, "yyyy-MM-dd HH:mm:ss"));
+            CharSequence time = bloodSugerBean.measureTime == null ? null
+                    : XDateUtil.timeToString(bloodSugerBean.measureTime, TIME_PATTERN);
+            // With from "empty", type "1", min 3.9 and max 6.1, the result text is the
+            // normal-range prefix followed by fasting 3.9-6.1. "after" uses the post-meal min and
+            // max instead.
+            String range;
+            if ("empty".equals(from)) {
+                range = "空腹" + bloodSugerBean.fastingBloodSugarMin + "-" + bloodSugerBean.fastingBloodSugarMax;
+            } else {
+                range = "餐后" + bloodSugerBean.postprandialBloodSugarMin + "-" + bloodSugerBean.postprandialBloodSugarMax;
             }
-            mTvValue.setText(bloodSugerBean.bloodSugar + "");
-            mTvInputType.setText(bloodSugerBean.dataSourceName);
-            // Only status "1" counts as normal, with a green badge. Any other value, including
-            // null, shows abnormal with a red badge.
-            if ("1".equals(bloodSugerBean.status)) {
-                mTvStatus.setText("正常");
-                mTvStatus.setBackgroundResource(R.drawable.bg_round_green009a43);
-            } else {
-                mTvStatus.setText("异常");
-                mTvStatus.setBackgroundResource(R.drawable.bg_round_fe3c30);
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            // Type "1" gives the normal reference range prefix, and any other type the
-            // doctor-guided range prefix. With from "empty", type "1", min 3.9 and max 6.1, the
-            // text is the normal-range prefix followed by fasting 3.9-6.1. "after" uses the
-            // post-meal min and max instead.
-            stringBuffer.append("1".equals(bloodSugerBean.type) ? "正常参考范围：" : "医生指导范围：");
-            if ("empty".equals(from)) {
-                stringBuffer.append("空腹" + bloodSugerBean.fastingBloodSugarMin + "-" + bloodSugerBean.fastingBloodSugarMax);
-
-            } else {
-                stringBuffer.append("餐后" + bloodSugerBean.postprandialBloodSugarMin + "-" + bloodSugerBean.postprandialBloodSugarMax);
-
-            }
-            mTvResurt.setText(stringBuffer.toString());
-
-
+            showResult(time, bloodSugerBean.bloodSugar + "", bloodSugerBean.dataSourceName,
+                    "1".equals(bloodSugerBean.status), "1".equals(bloodSugerBean.type), range);
         }
         if (bloodOxygenBean != null) {
-            if (bloodOxygenBean.measureTime != null) {
-                mTvTime.setText(XDateUtil.timeToString(bloodOxygenBean.measureTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-            mTvValue.setText(bloodOxygenBean.bloodOxygen + "");
-            mTvInputType.setText(bloodOxygenBean.dataSourceName);
-            if ("1".equals(bloodOxygenBean.status)) {
-                mTvStatus.setText("正常");
-                mTvStatus.setBackgroundResource(R.drawable.bg_round_green009a43);
-            } else {
-                mTvStatus.setText("异常");
-                mTvStatus.setBackgroundResource(R.drawable.bg_round_fe3c30);
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("1".equals(bloodOxygenBean.type) ? "正常参考范围：" : "医生指导范围：");
+            CharSequence time = bloodOxygenBean.measureTime == null ? null
+                    : XDateUtil.timeToString(bloodOxygenBean.measureTime, TIME_PATTERN);
             // Oxygen has only a lower bound: a minimum of 95 reads as 95 "and above" after the
             // prefix.
-            stringBuffer.append(bloodOxygenBean.bloodOxygenMin+"以上");
-            mTvResurt.setText(stringBuffer.toString());
-
-
+            String range = bloodOxygenBean.bloodOxygenMin + "以上";
+            showResult(time, bloodOxygenBean.bloodOxygen + "", bloodOxygenBean.dataSourceName,
+                    "1".equals(bloodOxygenBean.status), "1".equals(bloodOxygenBean.type), range);
         }
     }
+
+    /**
+     * Fills the card. A null time leaves the time view unchanged; otherwise it is already
+     * formatted as year-month-day hours:minutes:seconds.
+     */
+    private void showResult(CharSequence time, String value, CharSequence source,
+                            boolean normal, boolean normalRange, String range) {
+        if (time != null) {
+            mTvTime.setText(time);
+        }
+        mTvValue.setText(value);
+        mTvInputType.setText(source);
+        // Only status "1" counts as normal, with a green badge. Any other value, including
+        // null, shows abnormal with a red badge.
+        if (normal) {
+            mTvStatus.setText("正常");
+            mTvStatus.setBackgroundResource(R.drawable.bg_round_green009a43);
+        } else {
+            mTvStatus.setText("异常");
+            mTvStatus.setBackgroundResource(R.drawable.bg_round_fe3c30);
+        }
+        // Type "1" gives the normal reference range prefix, and any other type the
+        // doctor-guided range prefix.
+        mTvResurt.setText((normalRange ? "正常参考范围：" : "医生指导范围：") + range);
+    }
 }
